Manual clearing of a table ignores the split factor when the table has a partition key made of more than one column. In that case every distinct partition is deleted with its own DELETE statement, so a large table costs one round trip per partition, while tables with a single key column are cleared in chunks of up to the split factor. Composite-key tables should also be cleared in chunks: partitions that share everything but the last key column should go in one statement, never more values per statement than the split factor.

When TRUNCATE fails, both overloads of truncateOrDeleteAllRowsInTable fall back to deleteAllRowsInTable with SPLIT_FACTOR, which is 100. That method asks system_schema for the partition key columns of the table and then takes one of two routes. With one key column it reads that column, keeps the distinct values and deletes them with IN clauses, at most splitFactor values per statement. With more than one key column it hands off to deleteByPartitionKeys, and splitFactor never gets there.

deleteByPartitionKeys reads all key columns, builds the distinct value tuples and then runs one DELETE per tuple, with an equality on every key column. The result is correct but its cost scales with the number of partitions, not with the number of partitions divided by splitFactor. The javadoc of splitFactor says it is the largest number of key values deleted by one statement and that larger sets are split into chunks, which reads as if it applied to every table, yet for composite keys it applies to none.

Cassandra accepts a DELETE whose partition key restriction uses equality on the leading key columns and IN on the last one. So the composite case can work the same way as the single-column case: group the distinct tuples by every column but the last, and for each group delete the collected last-column values with an IN clause, chunked by splitFactor. A table with a single partition column is then just the degenerate case with an empty group prefix.

Another option the code almost suggests is to keep the one-statement-per-partition shape and wrap chunks of those statements in unlogged batches. I prefer the IN form, because it is exactly what the single-column route already does, so both routes produce the same kind of statement and obey splitFactor in the same sense: at most that many values in one IN clause. A batch would only change how statements travel to the server, and the statement count the javadoc describes would still be wrong.

To avoid two copies of the chunking loop, I move the existing if/else out of deleteAllRowsInTable into a private helper. It takes the keyspace, table, a list of equality Clause objects for the prefix, the name of the IN column, the values, the session factory and splitFactor. A second small helper builds one DELETE: it starts from QueryBuilder.delete().from(keySpace, columnFamily).where(), adds each prefix clause with and(), then adds the IN clause. The current deleteByPartitionKeys already builds statements this way, so the session factory accepting a Delete.Where is established.

The single-column route has to behave exactly as today. The helper keeps the same structure: if the number of values is at most splitFactor it runs one statement, otherwise it loops from 0 in steps of splitFactor and takes subList(start, Math.min(start + splitFactor, size)). For that route the prefix is an empty list, so the statement is just the IN on the key column. With no prefix clauses, where() followed by and(in(...)) renders the same CQL as the current where(in(...)).

One subtle part of that structure is the empty case. Today an empty primaryKeyList satisfies size() <= splitFactor and still sends one DELETE with an empty IN list, while the loop would send nothing. I keep the if/else instead of folding it into the loop, so that case does not change. The composite route never produces an empty group, so it is not affected either way.

Grouping happens in a LinkedHashMap keyed by a copy of the first size-1 values of each tuple. The copy matters because subList is only a view, and the key should be an independent ArrayList with ordinary equals and hashCode. The value is the list of last-column values. Because the tuples are already distinct and every tuple in a group shares the prefix, the last-column values inside a group are distinct too, and no second distinct() is needed. The LinkedHashMap keeps groups in the order their first tuple was read, so statements go out in a predictable order, which helps in tests.

For each group I turn the prefix values into QueryBuilder.eq clauses on the matching column names and pass the group to the chunking helper with the last key column as the IN column. Partition key values cannot be null in Cassandra, so using them as parts of a map key is safe.

An example: a table keyed on (tenant, id) holds partitions (a,1), (a,2), (a,3) and (b,1). Today that gives four statements of the form tenant = ? AND id = ?. With splitFactor 100 it becomes two: tenant = 'a' AND id IN (1,2,3), and tenant = 'b' AND id IN (1). With splitFactor 2 group a splits into IN (1,2) and IN (3), and b stays IN (1), three statements in total. A table keyed on three columns is grouped on the first two, with the IN on the third.

For a single-column table with 250 distinct values and splitFactor 100, deletes still cover [0,100), [100,200) and [200,250). With 80 values there is one statement. The existing note that splitFactor must be at least 1, or start never advances, moves with the loop into the helper, where it stays true, and now also covers the composite route, which previously never looped.

Around this, deleteAllRowsInTable passes splitFactor to deleteByPartitionKeys, and the javadoc of splitFactor says how the limit applies to composite keys. The new code needs imports for Clause, ArrayList, Collections, LinkedHashMap and Map. Public signatures do not change, so every current caller of truncateOrDeleteAllRowsInTable compiles and behaves as before. The only difference a caller could notice is fewer statements when the fallback runs on a composite-key table, and the table still ends up empty. Exceptions keep their path: a failing DELETE still throws CommonDataStoreException, and a RuntimeException is still wrapped by the callers of this method.

A test should stub the session factory, record the statements it receives and check them. For a composite key spread over two prefix groups, it should see one statement per group with the right equality and IN values. With a small splitFactor, a group larger than the limit should be split into chunks of that size in read order. A single-column table should produce the same statements as today, including the single DELETE with an empty IN list when the table is empty.

@@ -6,12 +6,17 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.querybuilder.Clause;
 import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -104,7 +109,9 @@
      * @param systemColumnFamily  CF table containing all columns with primary key used in given platform
      * @param sessionFactory      sessionFactory
      * @param splitFactor         maximum number of primary key values deleted by one statement; if there are more values,
-     *                            they are split into chunks of this size which are deleted separately
+     *                            they are split into chunks of this size which are deleted separately. With a composite
+     *                            partition key the limit applies to the values of the last key column among the
+     *                            partitions that share the values of all other key columns
      * @throws CommonDataStoreException on failure of the method
      */
     public static void deleteAllRowsInTable(final String keySpace, final String columnFamily, final String systemKeySpace,
@@ -128,7 +135,7 @@
         // With a single partition key column, rows are deleted by the values of this column only.
         final String key = listOfKeys.get(0);
         if (listOfKeys.size() > 1) {
-            deleteByPartitionKeys(keySpace, columnFamily, listOfKeys, sessionFactory);
+            deleteByPartitionKeys(keySpace, columnFamily, listOfKeys, sessionFactory, splitFactor);
             LOGGER.logBuilderFinest("Deleting finished.");
             return;
         }
@@ -140,34 +147,60 @@
         final List<?> primaryKeyList = rowsWithPrimaryKey.stream().map(r -> r.getObject(key)).distinct().collect(Collectors.toList());
         LOGGER.logBuilderFinest("Unique values of primary key: ", primaryKeyList.size());
 
-        if (primaryKeyList.size() <= splitFactor) {
-            sessionFactory.execute(QueryBuilder.delete().from(keySpace, columnFamily)
-                    .where(QueryBuilder.in(key, primaryKeyList.toArray())));
-        } else {
-            // splitFactor must be at least 1, or start never advances. For example, 250 values
-            // with a split factor of 100 give deletes for [0,100), [100,200) and [200,250).
-            for (int start = 0; start < primaryKeyList.size(); start += splitFactor) {
-                final int end = Math.min(start + splitFactor, primaryKeyList.size());
-                sessionFactory.execute(QueryBuilder.delete().from(keySpace, columnFamily)
-                        .where(QueryBuilder.in(key, primaryKeyList.subList(start, end).toArray())));
-            }
-        }
+        deleteInChunks(keySpace, columnFamily, Collections.emptyList(), key, primaryKeyList, sessionFactory, splitFactor);
         LOGGER.logBuilderFinest("Deleting finished.");
     }
 
     private static void deleteByPartitionKeys(final String keySpace, final String columnFamily, final List<String> keyColumns,
-                                              final SessionFactory sessionFactory) throws CommonDataStoreException {
+                                              final SessionFactory sessionFactory, final int splitFactor)
+            throws CommonDataStoreException {
         final List<Row> rows = sessionFactory.execute(QueryBuilder.select(keyColumns.toArray(new String[0]))
                 .from(keySpace, columnFamily)).all();
         final List<List<Object>> partitions = rows.stream()
                 .map(r -> keyColumns.stream().map(r::getObject).collect(Collectors.toList()))
                 .distinct().collect(Collectors.toList());
+        LOGGER.logBuilderFinest("Unique partitions: ", partitions.size());
+        // Partitions that agree on every key column but the last are deleted together, by an IN
+        // clause on the last column. The groups keep the order in which they were read.
+        final int last = keyColumns.size() - 1;
+        final Map<List<Object>, List<Object>> lastValuesByPrefix = new LinkedHashMap<>();
         for (final List<Object> values : partitions) {
-            final Delete.Where where = QueryBuilder.delete().from(keySpace, columnFamily).where();
-            for (int i = 0; i < keyColumns.size(); i++) {
-                where.and(QueryBuilder.eq(keyColumns.get(i), values.get(i)));
-            }
-            sessionFactory.execute(where);
-        }
+            lastValuesByPrefix.computeIfAbsent(new ArrayList<>(values.subList(0, last)), p -> new ArrayList<>())
+                    .add(values.get(last));
+        }
+        for (final Map.Entry<List<Object>, List<Object>> group : lastValuesByPrefix.entrySet()) {
+            final List<Clause> prefix = new ArrayList<>();
+            for (int i = 0; i < last; i++) {
+                prefix.add(QueryBuilder.eq(keyColumns.get(i), group.getKey().get(i)));
+            }
+            deleteInChunks(keySpace, columnFamily, prefix, keyColumns.get(last), group.getValue(), sessionFactory,
+                    splitFactor);
+        }
+    }
+
+    private static void deleteInChunks(final String keySpace, final String columnFamily, final List<Clause> prefix,
+                                       final String inColumn, final List<?> values, final SessionFactory sessionFactory,
+                                       final int splitFactor) throws CommonDataStoreException {
+        if (values.size() <= splitFactor) {
+            deleteWithIn(keySpace, columnFamily, prefix, inColumn, values, sessionFactory);
+        } else {
+            // splitFactor must be at least 1, or start never advances. For example, 250 values
+            // with a split factor of 100 give deletes for [0,100), [100,200) and [200,250).
+            for (int start = 0; start < values.size(); start += splitFactor) {
+                final int end = Math.min(start + splitFactor, values.size());
+                deleteWithIn(keySpace, columnFamily, prefix, inColumn, values.subList(start, end), sessionFactory);
+            }
+        }
+    }
+
+    private static void deleteWithIn(final String keySpace, final String columnFamily, final List<Clause> prefix,
+                                     final String inColumn, final List<?> values, final SessionFactory sessionFactory)
+            throws CommonDataStoreException {
+        final Delete.Where where = QueryBuilder.delete().from(keySpace, columnFamily).where();
+        for (final Clause clause : prefix) {
+            where.and(clause);
+        }
+        where.and(QueryBuilder.in(inColumn, values.toArray()));
+        sessionFactory.execute(where);
     }
 }
